With "relative" set, the data file path is resolved against the process's working directory. The description file, however, probably expects its default_source to be relative to the description file itself. As a result, the .aml and .dat files cannot be kept together and moved as a pair. On top of that, turning on "zipped" turns a relative path into an absolute one inside the description.

What is wanted:
- Users can choose to resolve a relative data file against the directory of the description file, with the working directory staying the default.
- A relative path stays relative in the description, including its ".gz" suffix.

Today write first decides the data file. When relative is set it wraps the raw parameter string in a File, so File resolves it against the working directory. Otherwise it goes through getParameterAsFile. After a debug print, a zipped setting replaces the file with one built from getAbsolutePath() plus ".gz". Only after all that does it read the attribute description file name. It then hands dataFile.getPath() to prepareAmlFile as the source path recorded in the description.

This has two consequences for the relative mode.

First, the only base for a relative path is the working directory of whatever process runs the operator. The description file is usually read back by a loader that probably resolves default_source against the description file's own location. So "data/iris.dat" written from one working directory next to an .aml somewhere else leaves a description pointing at a file that is not there.

Second, the zipped step calls getAbsolutePath(). That makes every zipped relative path absolute before it reaches prepareAmlFile, which quietly defeats the point of the relative flag.

Take relative set, zipped set, example_set_file "data/iris.dat" and attribute_description_file "/proj/meta/iris.aml", run from /home/u/run. The current lines write /home/u/run/data/iris.dat.gz and record "/home/u/run/data/iris.dat.gz" in the description. What the user wants is /proj/meta/data/iris.dat.gz on disk and "data/iris.dat.gz" in the description. The .gz suffix is still needed, because the loader has to know the file is compressed.

I do not want to change what relative already means. Saved processes with relative set may depend on files landing in the working directory. Instead I add a category parameter, relative_to, with the values working_directory and description_file, and working_directory as the default. It is built with ParameterTypeCategory exactly as the format parameter is, so no new parameter machinery is involved. Processes that never set it behave as before in where files are written.

The only visible change for them is the recorded source of a relative, zipped file. It becomes "data/iris.dat.gz" instead of the absolute form. The written location stays the same, because the relative form resolves against the same working directory. I consider that part of the fix, since an absolute path under a relative flag is the weakness itself.

A second boolean would have been the other option the code suggests. I rejected it because it would make sense only while relative is also on. A category names the base explicitly and leaves room for another base later without more flags.

Resolution needs the description file before the data file, so the reading of amlFileName and attFile moves up, ahead of the data file logic. Their debug print stays where it was, after the "Datasource path is" print, so the console output keeps its order.

The relative branch goes through a new private helper, resolveRelativeDataFile. It builds the File from the raw name and leaves an absolute name untouched. Only in description_file mode does it resolve against attFile.getAbsoluteFile().getParentFile(). Using getAbsoluteFile() covers a description file given by a bare relative name such as "iris.aml", whose own getParentFile() would be null.

In that mode the helper also creates missing parent directories, so a subfolder like "data/" beside the description can be used straight away. It ignores the result of mkdirs: if creation fails, the later write raises the IOException that already becomes UserError 303 with the resolved path in its message.

The working_directory mode keeps the plain new File(relativeName) and creates no directories. Its behaviour on disk therefore does not move.

One edge case needs a choice. description_file is chosen but no description file is named, which is allowed because that parameter is optional. The helper has nothing to resolve against, so it falls back to the working directory and logs a warning through getLogger(). getLogger() is probably a java.util.logging.Logger, since info is already called on it. I prefer this to failing, because the data can still be written and the user is told why it landed where it did.

The source path given to prepareAmlFile becomes a separate local, sourcePath. For a relative path it is new File(relativeName + ".gz" when zipped).getPath(). For the absolute branch it is still dataFile.getPath(). Going through File keeps the normalisation the old dataFile.getPath() applied to the raw string, such as turning slashes into the platform separator. Unzipped working_directory output is therefore identical to today: "data/iris.dat" still produces "data/iris.dat", or "data\iris.dat" on Windows.

The zipped suffix on dataFile keeps getAbsolutePath() for the absolute branch, so that case is unchanged. The relative branch uses getPath(). In description_file mode this is absolute anyway, and in working_directory mode it resolves to the same location as before. The comment that claimed the description sees the absolute .gz path becomes false and gets rewritten.

Beyond that, shouldAppend and the error text both receive the resolved dataFile, as they do now, so append checks and messages refer to the actual file on disk. The class Javadoc and the header comment describing write also get a sentence about the new base choice.

A test should cover these cases:
- The default mode with relative, zipped "out.dat" records "out.dat.gz" and writes into the working directory.
- description_file mode with "/tmp/x/meta.aml" writes /tmp/x/out.dat and records "out.dat".
- An absolute example_set_file in description_file mode is left alone.
- description_file mode without a description file falls back to the working directory rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Writes an incoming example set as a dense or sparse data file and builds its XML attribute
  * description, which leaves through an extra "aml" output port. write reads the parameters and
- * derives the data file path. It then has Dataset build the description, saving it when a
+ * derives the data file path; a relative path is resolved against the working directory or, when
+ * relative_to asks for it, against the directory of the description file, and it is named in the
+ * description as given. It then has Dataset build the description, saving it when a
  * description file is named, takes a short name from the Source annotation, and writes the data if
  * requested. doWork delivers the stored description and name after the superclass work.
  */
@@ -29,7 +31,8 @@
 
 /**
  * 
- * Writes an ExampleSet to *.aml and *.dat files.
+ * Writes an ExampleSet to *.aml and *.dat files. A relative data file path can be resolved against
+ * the directory of the *.aml file, so that both files can be moved together.
  * 
  */
 public class ExampleSetWriterExtended extends AppendingExampleSetWriter {
@@ -40,6 +43,17 @@
 	public static final String PARAMETER_ZIPPED = "zipped";
 	public static final String PARAMETER_WRITE = "write";
 	public static final String PARAMETER_RELATIVE = "relative";
+	public static final String PARAMETER_RELATIVE_TO = "relative_to";
+
+	/**
+	 * Bases a relative data file path can be resolved against. They only matter when relative is set;
+	 * working_directory keeps the behaviour of a plain relative File.
+	 */
+	private static final String[] RELATIVE_TO_NAMES = { "working_directory", "description_file" };
+
+	private static final int RELATIVE_TO_WORKING_DIRECTORY = 0;
+
+	private static final int RELATIVE_TO_DESCRIPTION_FILE = 1;
 
 	/**
 	 * Holds one slot more than the sparse formats: index 0 is dense, and sparse format i sits at i
@@ -87,24 +101,33 @@
 		boolean writeDataToFile = this.getParameterAsBoolean(PARAMETER_WRITE);
 		boolean relative_path = this.getParameterAsBoolean(PARAMETER_RELATIVE);
 
+		// The description file is read first, because a relative data file may be resolved against
+		// its directory.
+		String amlFileName = this.getParameterAsString(PARAMETER_ATTRIBUTE_DESCRIPTION_FILE);
+		File attFile = (amlFileName == null || amlFileName.equals("")) ? null : new File(amlFileName);
+
 		File dataFile;
-		// A relative path is taken as the raw string, so File resolves it against the working
-		// directory instead of going through getParameterAsFile.
+		String relativeName = null;
+		// A relative path is taken as the raw string instead of going through getParameterAsFile and
+		// is resolved against the working directory or the directory of the description file.
 		if (relative_path) {
-			dataFile = new File(this.getParameterAsString(PARAMETER_EXAMPLE_SET_FILE));
+			relativeName = this.getParameterAsString(PARAMETER_EXAMPLE_SET_FILE);
+			dataFile = resolveRelativeDataFile(relativeName, attFile);
 		} else {
 			dataFile = this.getParameterAsFile(PARAMETER_EXAMPLE_SET_FILE, true);
 		}
 		// TODO Debug message
 		System.out.println("Datasource path is " + dataFile.getName());
 		if (zipped) {
-			// For "out.dat" this gives the absolute path ending in "out.dat.gz". The description's
-			// default_source and the append check both see this .gz path.
-			dataFile = new File(dataFile.getAbsolutePath() + ".gz");
-		}
-
-		String amlFileName = this.getParameterAsString(PARAMETER_ATTRIBUTE_DESCRIPTION_FILE);
-		File attFile = (amlFileName == null || amlFileName.equals("")) ? null : new File(amlFileName);
+			// For an absolute "out.dat" this gives the absolute path ending in "out.dat.gz". A
+			// relative data file keeps its resolved path and only gains the suffix. The append check
+			// sees this .gz file.
+			dataFile = new File((relative_path ? dataFile.getPath() : dataFile.getAbsolutePath()) + ".gz");
+		}
+		// A relative path is named in the description as given (plus ".gz" when zipped), so the
+		// description and the data can be moved together. Otherwise the written file is named.
+		String sourcePath = relative_path ? new File(relativeName + (zipped ? ".gz" : "")).getPath()
+				: dataFile.getPath();
 		// TODO Debug message
 		System.out.println(attFile != null ? "AML File source is " + attFile.getName() : "attFile path is empty");
 
@@ -115,7 +138,8 @@
 		// therefore exists even when the write parameter is false.
 		boolean writeAmlToFile = (attFile != null);
 		// When attFile is set, prepareAmlFile writes it, with the statistics.
-		amlData = new Dataset(eSet).prepareAmlFile(writeAmlToFile ? attFile.getPath() : null, dataFile.getPath(),
+		// Its default_source is sourcePath, which stays relative in the relative mode.
+		amlData = new Dataset(eSet).prepareAmlFile(writeAmlToFile ? attFile.getPath() : null, sourcePath,
 				encoding, writeAmlToFile);
 
 		String src = eSet.getAnnotations().get("Source");
@@ -148,6 +172,36 @@
 		return eSet;
 	}
 
+	/**
+	 * Resolves the data file for the relative mode. An absolute name is kept as it is. With
+	 * relative_to set to description_file and a description file named, the name is resolved against
+	 * the directory of that file, so "data/out.dat" next to "/proj/meta/iris.aml" becomes
+	 * "/proj/meta/data/out.dat", and missing parent directories are created. Otherwise the name stays
+	 * relative and File resolves it against the working directory.
+	 */
+	private File resolveRelativeDataFile(String relativeName, File attFile) throws OperatorException {
+		File dataFile = new File(relativeName);
+		if (dataFile.isAbsolute() || getParameterAsInt(PARAMETER_RELATIVE_TO) != RELATIVE_TO_DESCRIPTION_FILE) {
+			return dataFile;
+		}
+		if (attFile == null) {
+			getLogger().warning("No attribute description file is set, so the data file '" + relativeName
+					+ "' is resolved against the working directory.");
+			return dataFile;
+		}
+		File baseDir = attFile.getAbsoluteFile().getParentFile();
+		if (baseDir == null) {
+			return dataFile;
+		}
+		dataFile = new File(baseDir, relativeName);
+		File parent = dataFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			// A failure here surfaces as the IOException of the following write.
+			parent.mkdirs();
+		}
+		return dataFile;
+	}
+
 	@Override
 	protected boolean supportsEncoding() {
 		return true;
@@ -166,6 +220,9 @@
 				"Indicates whether the data file should be written as a file.", optional));
 		types.add(new ParameterTypeBoolean(PARAMETER_RELATIVE,
 				"Indicates whether the path for the data file should be handled relative.", optional));
+		types.add(new ParameterTypeCategory(PARAMETER_RELATIVE_TO,
+				"Base a relative data file path is resolved against; only used when relative is set.",
+				RELATIVE_TO_NAMES, RELATIVE_TO_WORKING_DIRECTORY));
 		types.add(new ParameterTypeBoolean(PARAMETER_ZIPPED,
 				"Indicates if the data file content should be zipped.", optional));
 		types.add(new ParameterTypeCategory(PARAMETER_FORMAT, "Format to use for output.", FORMAT_NAMES, DENSE_FORMAT));
